A shop record carries both an original price (costPrice) and a current price (currPrice), but it gives no way to ask how much a buyer saves or whether the item is discounted at all. Every screen would have to subtract the two doubles itself and would show rounding noise such as 0.19999999999999998. The record should answer both questions directly, rounded to the cent, and never report a negative saving.

Today the bean is a plain holder. costPrice and currPrice are primitive doubles with matching getters and setters, and nothing relates them. The field comment on currPrice already warns that double values like 0.1 are not exact and that sums print with trailing noise. That is exactly what a caller gets if it works out the saving as getCostPrice() - getCurrPrice(). With a cost of 0.3 and a current price of 0.1, that subtraction yields 0.19999999999999998. The class comment also says nothing checks that prices are sensible, so a current price above the cost would give a negative "saving" that no screen should display.

I want the record to offer the saving itself, computed once and correctly. I will convert both values with BigDecimal.valueOf, which goes through the shortest decimal string of each double, so 0.3 becomes 0.3 and not its binary expansion. I subtract them and round half up to two places, since these are money amounts shown to the cent. I return the result as a double because the program's formatting helper already takes doubles, as in StringUtil.getDecimalString(bean.getCurrPrice()). A second method reports whether any saving remains after rounding, so a list can decide whether to show a struck-through original price. I considered returning the BigDecimal itself, but every existing price path in the app works in double, and the rounding has already removed the noise that matters.

I deliberately avoid getter names. This bean is probably filled from JSON by name, which is why the comment on conver insists on its spelling. A getSavedAmount or isDiscounted accessor could surface as a new property in a bean-based mapper. savedAmount() and hasDiscount() sit outside the getter and setter convention, so nothing about how the record maps changes. All existing accessors stay exactly as they are.

The edge cases are as follows. A difference smaller than half a cent, such as 0.004, rounds to 0.00. Its signum is then 0, so the saving is 0 and hasDiscount is false. A difference of exactly 0.005 rounds up to 0.01, which counts as a discount. If currPrice is 12.5 and costPrice is 10, the rounded difference is -2.50; it is clamped to 0, and hasDiscount is false. A record where neither price was ever set reads 0.0 for both and gives 0 and false. A NaN or infinite price would make BigDecimal.valueOf throw. Server data should not carry such values, and I leave that as is rather than hide it.

The class comment currently says the bean has no logic of its own. That will no longer be true, so I will reword it to mention the rounded saving. The note about unchecked price signs stays accurate, because the prices themselves are still not validated.

A test should cover four cases: 0.3 against 0.1 gives exactly 0.2, a current price above cost gives 0 and false, the half-cent boundary behaves as described, and an untouched bean gives 0 and false.

@@ -1,10 +1,14 @@
 /*
  * Carries one shop record with prices, sign and use time windows, usage limits and category ids.
- * It is a mutable holder with a getter and setter for each field and no logic of its own.
+ * It is a mutable holder with a getter and setter for each field; its only logic is the saving of
+ * currPrice against costPrice, rounded to the cent.
  * RelaxedDataBean.createByShopData reads its id, publishTime and label to build a list item.
  * Nothing here checks that a start time comes before its end time or that prices are non-negative.
  */
 package com.pritelor.android.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商城数据
@@ -176,6 +180,25 @@
         this.costPrice = costPrice;
     }
 
+    /**
+     * Returns how much currPrice is below costPrice, worked out in decimal and rounded half up to
+     * two places, so 0.3 against 0.1 gives 0.2 rather than 0.19999999999999998. Returns 0 when
+     * currPrice is not below costPrice. Not named as a getter, so bean mapping gains no property.
+     */
+    public double savedAmount() {
+        BigDecimal saved = BigDecimal.valueOf(costPrice)
+                .subtract(BigDecimal.valueOf(currPrice))
+                .setScale(2, RoundingMode.HALF_UP);
+        return saved.signum() > 0 ? saved.doubleValue() : 0;
+    }
+
+    /**
+     * Whether currPrice is at least one cent below costPrice after rounding.
+     */
+    public boolean hasDiscount() {
+        return savedAmount() > 0;
+    }
+
     public String getConver() {
         return conver;
     }
